Tapping, long-pressing or using the more-action button on a media card can act on the wrong video. Each card's listeners remember the row position from the last bind. That position goes stale when rows shift without being rebound, for example after a removal that is notified per item, or while a removal animation is running. A stale tap can toggle the selection of a neighbouring entry or crash with an out-of-range index. Every action should apply to the entry the card shows at the moment it is touched. Touches on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` builds three new listeners on every bind. `MediaItemClickListener` gets `this`, the bind position `i` and the entry. `MediaItemMenuClickListener` gets the entry and kind 0. `MediaItemLongClickListener` gets `this` and `i`. All of them keep whatever was true at bind time. The click listener later does `this.adapter.items.get(this.position)` to flip `is_select`. The long-click listener does `this.adapter.items.get(this.position).is_select = true` before it calls `setSelectionMode(true)`. Both index into the live `items` list with a number that may no longer describe this card.

RecyclerView does not rebind every row whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions and keep their views, and their listeners, without another call to `onBindViewHolder`. The captured `i` is then off by the number of rows removed or inserted ahead of it. The holder's adapter position, by contrast, is kept up to date by RecyclerView itself. It is `RecyclerView.NO_POSITION` when the row is being removed or when the data was invalidated and no layout has run yet.

Take three entries A, B and C bound at positions 0, 1 and 2, with selection mode on. If A is removed and notified with `notifyItemRemoved(0)`, the card showing B still holds position 1. Tapping it flips `items.get(1)`, which is now C, so the wrong video is selected. The card showing C still holds 2, and a long press there calls `items.get(2)` on a two-element list, which throws. Under the new code the B card's holder reports adapter position 0, so the tap flips B. The C card reports 1, so the long press flags C.

The menu listener is a softer case. It captures the `LocalVideo` object itself, so a shift does not confuse it. A card that is fading out after its entry has left `items` would still offer the menu for a video that is no longer listed. Resolving the entry at tap time, and ignoring the tap when the holder has no position, covers that too. It also keeps all three actions consistent.

The fix is to attach the listeners once, when the holder is created, instead of on every bind. Each listener reads the holder's current position when it fires, looks the entry up in `items` at that moment, and hands off to the existing listener classes with those fresh values. I build a `MediaItemClickListener`, `MediaItemMenuClickListener` or `MediaItemLongClickListener` on the spot and call its `onClick` or `onLongClick`. Those classes are already used as `View.OnClickListener` and `View.OnLongClickListener` through `setOnClickListener` and `setOnLongClickListener`, so calling their interface method directly is sound. All the real behaviour stays where it is: toggling, entering selection mode, calling back into `listener`, and the menu branch picked by kind 0. Only the values they receive become current.

I considered keeping the per-bind listeners and passing the holder's adapter position instead of `i`. That gains nothing, because the value would be captured at the same stale moment. I also considered forcing a full rebind after every list change. That is the callers' business, not this adapter's, and it would make fine-grained notifications pointless. Changing the constructors of the listener classes to take a holder is out of scope for this adapter, and other code may construct them as they are.

Attaching once in `onCreateViewHolder` also removes the churn of three allocations per bind. It makes the comment about replacing listeners left on recycled holders obsolete, because a recycled holder's listeners are now always valid for whatever it shows next. I drop that comment and the duplicated `clickItem` read in `onBindViewHolder`, since `item` alone is what the bind needs for display.

For the lookup I use `getAdapterPosition()` on the holder. This adapter is the only one involved, so adapter position and binding position agree, and that method exists in every RecyclerView release. A small helper returns the position, or `RecyclerView.NO_POSITION` when there is none. It also returns `RecyclerView.NO_POSITION` when the position is not below `items.size()`. That second check matters because `items` is a public list that callers may shrink before they notify. An index that RecyclerView still believes in must not be allowed to throw.

When the helper reports no position, the click and menu wrappers simply return. The long-click wrapper returns false, which tells the framework the long press was not consumed. A following click then also finds no position and does nothing, so nothing odd leaks through.

One edge case changes slightly. Right after `setSelectionMode` calls `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, and a tap in that short window is now ignored. Before, it acted on the captured position, which after a full data change was correct only by luck. Ignoring a tap for one frame is the safer behaviour and matches how RecyclerView expects clicks to be handled.

Nothing a caller relies on changes. `listener`, `selectionMode`, `items`, `getSelectedItems`, `getSelectedCount` and `setSelectionMode` keep their signatures and results. The fragment that sets `adapter.listener = this` and reads `getSelectedCount()` sees the same values. The test that flags `items[0]` and toggles `setSelectionMode` never touches views, so it is unaffected. What the bind sets on screen is the same as before: visibility of the check image and more-action button, texts, the red dot, the thumbnail, and the check image resource.

The class header says each bind attaches fresh listeners that capture the row position and item. That would become false, so I rewrite that sentence to say the listeners are attached once per holder and resolve the row when they fire.

A test worth adding would run on a device or Robolectric with a real RecyclerView. Lay out three entries with selection mode on, remove the first from `items` and notify with `notifyItemRemoved(0)`. After layout, perform a click on the view now at position 0 and assert that the second original entry has `is_select` set and the third does not. A second case would long-press the last row after the same removal and assert no exception and that the last entry ends up flagged.

@@ -2,9 +2,10 @@
  * Adapts a list of LocalVideo entries into RecyclerView cards showing name, creation time,
  * duration, size, a new-item dot and a Glide thumbnail. Selection lives in each entry's is_select
  * flag; the adapter-wide selectionMode switch decides whether a row shows the check image or the
- * more-action button. Each bind attaches fresh click, menu and long-click listeners that capture
- * the row position and item. Those listeners change the shared items and selectionMode and call
- * back into the listener field.
+ * more-action button. Each holder gets its click, menu and long-click listeners once, when it is
+ * created; they look up the row's current position and entry at the moment they fire, so rows that
+ * shifted without being rebound still act on the entry they show. The listeners they hand off to
+ * change the shared items and selectionMode and call back into the listener field.
  */
 package app.media.list;
 
@@ -131,7 +132,9 @@
                                                     // The inflated root itself is the CardView the
                                                     // binding wraps.
                                                     CardBinding binding = new CardBinding((CardView) inflate, cardView, imageView, relativeLayout, frameLayout, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4);
-                                                    return new CardViewHolder(binding);
+                                                    CardViewHolder holder = new CardViewHolder(binding);
+                                                    attachListeners(holder);
+                                                    return holder;
                                                 }
                                             }
                                         }
@@ -149,6 +152,58 @@
 
 
     /**
+     * Attaches the row listeners once per holder. Each one resolves the holder's current position
+     * when it fires and passes that position and the entry now at it to the existing listeners, so
+     * a captured bind position can never point at a neighbouring or missing entry; kind 0 selects
+     * the MediaAdapter branch of the menu listener.
+     */
+    private void attachListeners(final CardViewHolder holder) {
+        holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MediaItemClickListener(MediaAdapter.this, position, items.get(position)).onClick(v);
+            }
+        });
+        holder.binding.ivMoreAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MediaItemMenuClickListener(MediaAdapter.this, items.get(position), 0).onClick(v);
+            }
+        });
+        holder.binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new MediaItemLongClickListener(MediaAdapter.this, position).onLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in items, or NO_POSITION while the row is being removed,
+     * before the next layout after a full data change, or when items already shrank below it.
+     */
+    private int currentPosition(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
      * Counts flagged entries by building the same filtered list and taking its size; for example 3
      * flagged out of 10 gives 3.
      */
@@ -167,8 +222,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // clickItem and item are the same entry, read twice from the list.
-        LocalVideo clickItem = items.get(i);
         LocalVideo item = items.get(i);
         boolean selectionMode = this.selectionMode;
 
@@ -196,11 +249,8 @@
         } else {
             holder.binding.cb.setImageResource(R.drawable.ic_link_item_un_select);
         }
-        // New listeners capture this bind's position and item and replace the ones left on the
-        // recycled holder; kind 0 selects the MediaAdapter branch of the menu listener.
-        holder.binding.rootView.setOnClickListener(new MediaItemClickListener(this, i, clickItem));
-        holder.binding.ivMoreAction.setOnClickListener(new MediaItemMenuClickListener(this, clickItem, 0));
-        holder.binding.rootView.setOnLongClickListener(new MediaItemLongClickListener(this, i));
+        // Listeners were attached once in onCreateViewHolder and resolve the row when they fire,
+        // so nothing here captures i.
     }
 
 }
